The printer group detail menu only lays out properly when its labels are short and the font size is normal. Its rows have fixed heights, so enlarged or wrapped text is cut off. A label that needs the full row width also leaves no room for the icon beside it, and in the header that icon is the close control. People who use large text or a language with longer wording should be able to read every label in full and always see and tap each icon. With short labels at the normal font size, the menu should look as it does today.

The menu is a column of three rows, and each row holds a label and an icon. The header row is fixed at 58 dp and the two action rows at 64 dp. Every label and icon has 16 dp of padding on all sides, so the header leaves 26 dp of height for its content and an action row leaves 32 dp. Those figures hold whatever the text needs, and that is the first problem.

The second problem is horizontal. Each Text sits in its Row without a weight, and a Row measures unweighted children in order, giving each one the width that the earlier ones left. The label comes first, so it may take the whole row. SpaceBetween does not help here, because it only distributes space that remains after measuring.

Take a header title whose single line measures 40 dp high, for instance a 20 dp line at double font scale. Under the present lines the title gets 26 dp, so about a third of it is cut off. With 58 dp as a minimum, the title gets its 40 dp, the padding adds 32 dp, and the row becomes 72 dp high. A title with a 20 dp line still fits in 26 dp, so that row stays at 58 dp.

For the width, assume a row 360 dp wide, a title that would need 400 dp on one line, and a close icon 24 dp wide. Today the title wraps at 328 dp and occupies all 360 dp with its padding, so the icon is offered zero width. Since the click handler sits on that icon, the close control shrinks away with it. If the icon is measured first, it takes 56 dp with padding, and the title wraps within the remaining 304 dp, of which 272 dp is text. Its two lines of 20 dp then need a row of 72 dp, which shows why the two problems have to be solved together: wrapping is of little use if the second line is cut off.

For the heights I use heightIn with a minimum instead of height. Dropping the height altogether would make short rows collapse to their content and change the present look. Raising the constants would only move the point at which text is cut off, and it would make the menu taller for everyone. A minimum keeps 58 and 64 dp for ordinary labels and lets a row grow only when its label asks for it.

For the width I give the label a weight, because a Row measures its weighted children after the unweighted ones. I pass fill = false, so a short label keeps its own width and SpaceBetween still places the icon at the end. A filling weight would stretch the Text across the free space, which could move the text if one of the styles sets an alignment. I also decide against limiting the labels to one line with an ellipsis, since that keeps the icon visible but still hides part of the wording.

All three labels need the same weight rule, so I put it in one private composable, menuLabel, declared on RowScope because weight is only available there. It takes the text, the modifier, the style and an optional colour. The colour defaults to Color.Unspecified, which is also the default of Text, so the title and the move label resolve their colour as before. The remove label keeps passing its own literal. The padding stays at each call, where it matches the padding of the icon next to it.

The icons need some care once the heights are only minimums. The fixed heights currently act as a hidden limit too: an icon drawable taller than 26 dp in the header, or taller than 32 dp in an action row, is scaled down to fit. Without that limit, a larger drawable would appear at its own size and make its row taller even with a short label. I therefore cap the icon heights explicitly and derive both caps from the minimum row height minus twice the padding. The drawables may well be smaller than this, in which case the caps have no effect.

Taps keep their present meaning. In the header, the clickable stays inside the padding, so its bounds are still those of the icon. In the action rows, the clickable still follows the size modifiers on the Row, so it covers the full row, including any height gained from a wrapped label. The public function keeps its name, its parameters and their defaults, so a caller has nothing to adapt.

What a caller can notice is the total height. The column is always 188 dp today, from 58, 64 and 64 dp plus two 1 dp dividers, and that figure becomes a lower bound. In the example with the 72 dp header, the menu is 202 dp high. The container probably sizes itself to its content, but it still has to be checked that nobody reserves exactly 188 dp for the menu. I do not add scrolling inside the menu, because a vertically scrolling column fails when its parent measures it with unbounded height, and whether to scroll is better decided by the container.

The comments have to follow the new behaviour. The one on the column states 188 dp as an exact sum, and the one on the header says that both children are centred within 58 dp. Both would be wrong for a row that has grown, so I reword them, and the description at the top of the file also says that the row heights are minimums.

A Compose UI test should pin down both directions. At font scale 1 with short labels, the menu should measure 188 dp. With a font scale of 2 supplied through LocalDensity and a narrow parent, each label should be laid out without overflow, and the close icon should keep the width it has in the ordinary case. Tapping that icon should still call onMoreOptionsClick, and a tap near the bottom edge of a grown action row should call that row's own callback. Since the labels come from string resources, a narrow parent is the simplest way to force wrapping.

@@ -3,6 +3,9 @@
  * moving and removing an item, with 1 dp dividers between them. The function keeps no state of its
  * own. Each tap is passed to one of three callback parameters. These default to the no-op
  * singleton objects, so a caller can leave any of them out and that tap then does nothing.
+ *
+ * The row heights are minimums. A label that wraps, or that a large font scale enlarges, makes its
+ * row taller, and the icon beside it keeps its size.
  */
 package groupdetail.components
 
@@ -11,8 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.ui.theme.TextStyles
@@ -40,18 +45,25 @@
   // Shared by every Text and Image, so each label and icon sits 16 dp inside its row on all sides.
   val padding = 16.dp
 
-  // Height of the two action rows only; the header row has its own 58 dp height, 6 dp shorter.
-  val buttonHeight = 64.dp
-  // wrapContentHeight sizes the column to its children: 58 + 1 + 64 + 1 + 64 = 188 dp.
+  // Minimum heights, not fixed ones: a row grows when its label needs more room.
+  val headerMinHeight = 58.dp
+  val buttonMinHeight = 64.dp
+
+  // The icons are capped at what a row of minimum height leaves inside the padding, 26 dp in the
+  // header and 32 dp in the action rows, so only a label can make a row taller.
+  val closeIconMaxHeight = headerMinHeight - padding * 2
+  val arrowMaxHeight = buttonMinHeight - padding * 2
+
+  // wrapContentHeight sizes the column to its children: at least 58 + 1 + 64 + 1 + 64 = 188 dp.
   Column(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
     // SpaceBetween pushes the title to the start and the icon to the end, while CenterVertically
-    // centres both within the 58 dp height.
+    // centres both within the row, however tall it gets.
     Row(
-      modifier = Modifier.height(58.dp).fillMaxWidth(),
+      modifier = Modifier.heightIn(min = headerMinHeight).fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text(
+      menuLabel(
         text = stringResource(id = R.string.printer_group_detail_screen_more_options),
         modifier = Modifier.padding(padding),
         style = TextStyles.bodyMedium,
@@ -60,7 +72,10 @@
       Image(
         painter = painterResource(id = R.drawable.ic_print_group_details_close),
         contentDescription = "",
-        modifier = Modifier.padding(padding).clickable { onMoreOptionsClick() },
+        modifier =
+          Modifier.padding(padding).heightIn(max = closeIconMaxHeight).clickable {
+            onMoreOptionsClick()
+          },
       )
     }
 
@@ -69,11 +84,12 @@
     // clickable covers the whole row, so a tap on the label, the arrow or the gap between them
     // calls onMoveItemClick.
     Row(
-      modifier = Modifier.height(buttonHeight).fillMaxWidth().clickable { onMoveItemClick() },
+      modifier =
+        Modifier.heightIn(min = buttonMinHeight).fillMaxWidth().clickable { onMoveItemClick() },
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text(
+      menuLabel(
         text = stringResource(id = R.string.printer_group_detail_screen_move_item),
         modifier = Modifier.padding(padding),
         style = TextStyles.captionText,
@@ -82,7 +98,7 @@
       Image(
         painter = painterResource(id = R.drawable.ic_print_group_details_right_arrow),
         contentDescription = "",
-        modifier = Modifier.padding(padding),
+        modifier = Modifier.padding(padding).heightIn(max = arrowMaxHeight),
       )
     }
     // greyColor is read once above and reused here for the second divider.
@@ -90,13 +106,13 @@
 
     Row(
       modifier =
-        Modifier.height(buttonHeight).fillMaxWidth().clickable { onRemoveItemClick() },
+        Modifier.heightIn(min = buttonMinHeight).fillMaxWidth().clickable { onRemoveItemClick() },
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // The remove label is the only text with an explicit color, a fixed literal rather than a
       // ColorPalette entry, which sets it apart from the move row.
-      Text(
+      menuLabel(
         text = stringResource(id = R.string.printer_group_detail_screen_remove_item),
         modifier = Modifier.padding(padding),
         color = Color(0xFFE06E4D),
@@ -105,8 +121,29 @@
       Image(
         painter = painterResource(id = R.drawable.ic_print_group_details_right_arrow),
         contentDescription = "",
-        modifier = Modifier.padding(padding),
+        modifier = Modifier.padding(padding).heightIn(max = arrowMaxHeight),
       )
     }
   }
 }
+
+/**
+ * Creates a label that leaves room for the icon beside it in the same row.
+ *
+ * The weight makes the row measure the icon first, so a long label wraps in the width that is left
+ * instead of squeezing the icon out. fill = false keeps a short label at its own width.
+ */
+@Composable
+private fun RowScope.menuLabel(
+  text: String,
+  modifier: Modifier,
+  style: TextStyle,
+  color: Color = Color.Unspecified,
+): Unit {
+  Text(
+    text = text,
+    modifier = Modifier.weight(1f, fill = false).then(modifier),
+    color = color,
+    style = style,
+  )
+}
